The start run writes a picture of only the screen the app finally rests on. Every screen it passes on the way, such as a splash or routing screen that hands over to the next one, is created and drawn but never saved. To check the whole start route, a picture of each passed screen is wanted next to the final one, in start order. The final picture keeps its current name.

Today `start` takes the launch intent and builds each started activity with `Robolectric.buildActivity(type, intent).setup()`. It then lets the main looper run in 100 ms steps, up to 20 times, until `getNextStartedActivity()` returns something. The `while` loop moves on to that intent, and `screen` is overwritten each time. Only after the loop does the code take the decor view of the last `screen`, draw it into a bitmap and write `screens/<SimpleName>.png` under the build folder. Every screen before the last is rendered and then dropped. Take a launcher screen SplashActivity that starts HomeActivity after a timer. The run prints both "Started:" lines, but the only file written is screens/HomeActivity.png, so nobody can look at the splash screen.

I want the drawing to become a reusable step, so I move it into a private static helper, `picture(Activity, String)`. It draws the decor view, works out the build folder from the location of StartApp.class just as before, writes `name.png` into screens/ and returns the file. The end of `start` then calls it with the simple class name and prints "Screen picture:" exactly as now. Inside the loop, once the wait has found a next intent, the screen being left is pictured under a name with a two-digit start number prefixed, for example 01-SplashActivity. I considered taking the picture right after `setup()`, before the looper runs. That would catch the screen before its own timers and background work have filled it in. Taking it at hand-over shows the screen as it last looked, which matches how the final screen is taken when it rests.

The number comes from a counter, `step`, that rises once per built activity. Files then sort in route order even when the same class is started twice. A screen that returns to the same class gets 01-X and 03-X instead of one file overwriting the other. I only picture inside the loop when `intent != null`. The resting screen is handled after the loop under its unprefixed name, so it is not written twice and the existing file name stays as it is. Each passed picture gets its own "Passed screen picture:" line, so the console output keeps every line it had and only gains those.

Some edge cases remain. Each earlier activity's controller never pauses it, so its decor view probably still has its laid-out size when pictured. That still has to be checked for a screen that calls `finish()` itself. A zero width would make `Bitmap.createBitmap` throw, which is the same risk the final picture already carries. Files from earlier runs with a different route are not cleared, so stale numbered pictures may linger in screens/. Because `start` already declares `throws Exception`, the helper's URI and I/O exceptions need no extra handling.

With the SplashActivity to HomeActivity app, the run now writes screens/01-SplashActivity.png and screens/HomeActivity.png and prints one "Passed screen picture:" line before "Reached screen:". An app whose launcher activity starts nothing writes only screens/<Launcher>.png, exactly as before. Checking it means running StartApp against a route of two or more screens and confirming both files exist and are non-empty.

@@ -48,30 +48,44 @@
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int step = 0;
         // Each started screen is created and shown; the app routes on with its own timers and
         // background work, so the main looper runs a while before the next start is taken.
         while (intent != null) {
             System.out.println("Started: " + intent.getComponent().getClassName());
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, intent).setup().get();
+            step++;
             for (int i = 0; i < 20 && (intent = shadowOf(app).getNextStartedActivity()) == null; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
+            // A screen that hands over to the next one is pictured as well, numbered in the order
+            // it was started, so the whole route can be looked at afterwards.
+            if (intent != null) {
+                File png = picture(screen, String.format("%02d-%s", step, screen.getClass().getSimpleName()));
+                System.out.println("Passed screen picture: " + png.getPath());
+            }
         }
         System.out.println("Reached screen: " + screen.getClass().getName());
 
+        File png = picture(screen, screen.getClass().getSimpleName());
+        System.out.println("Screen picture: " + png.getPath());
+    }
+
+    /** Draws the screen's window into screens/ in the build folder as name.png and returns that file. */
+    private static File picture(Activity screen, String name) throws Exception {
         View decor = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The build folder holds test-classes/sk/norririx/shopino/StartApp.class.
         File buildDir = new File(StartApp.class.getResource("StartApp.class").toURI())
                 .getParentFile().getParentFile().getParentFile().getParentFile().getParentFile();
-        File png = new File(new File(buildDir, "screens"), screen.getClass().getSimpleName() + ".png");
+        File png = new File(new File(buildDir, "screens"), name + ".png");
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen picture: " + png.getPath());
+        return png;
     }
 }
